Choosing a payment type does more work than it needs to. Every tap on a row or its radio button rebinds every visible row: each icon, title and radio is set again. Every bind, including each one during scrolling, also creates two fresh click listeners. Only two rows actually change on a tap, the old choice and the new one. A tap should touch just those two. Binding should create no listener objects. The visible behaviour, and the position that `getSelectPosition` returns, must stay exactly as they are today.

Today `convert` does two things on every bind. It sets the row's icon, radio state and title. It also builds two new anonymous `View.OnClickListener` objects, one for `relativeLayout` and one for `radioButton`, each capturing `postion`. Both listeners store the position in `selectPosition` and call `notifyDataSetChanged()`. So a single tap makes the list rebind every visible row. That runs `convert` again for each row, so every row re-sets its icon and text and allocates two more listeners. Scrolling through the list also allocates two listeners per newly bound row. All of this is spent on a change that only ever affects two radios.

The fix rests on one fact. Once a row is bound, the only state a tap changes is which radio is checked. The caller reads nothing but `getSelectPosition`, and `PayTypeActivity` maps that index back into its own `payTypeList` to get the type. So a tap needs to do three things: update `selectPosition`, uncheck the radio that shows the old choice, and check the tapped one. Nothing else about the rows changes.

I keep one shared listener as a final field. Because it is shared, it cannot capture the position, so each view carries its position and its row's radio as tags. I use keyed tags, `R.id.rl_paytype_item` for the position and `R.id.rb_wxcheck` for the radio, rather than the plain `setTag(Object)`. The view holder probably keeps itself in the plain tag of the row's root view, and `rl_paytype_item` may well be that root, so the plain tag could clobber it. Both keys are app resource ids, which keyed tags require. The row view and the radio get the same two tags, which keeps the two tap targets behaving identically, as they do today.

To uncheck the old row without a rebind, I track `checkedRadio`: the radio that currently shows `selectPosition` as checked. It is kept up to date inside `convert`. When a row binds at the selected position, its radio becomes `checkedRadio`. When a recycled radio that was `checkedRadio` is rebound to another position, it is cleared to null. So `checkedRadio` is either the radio that displays the selection or null. Null means the selected row is off screen and nothing visible needs unchecking.

I considered keeping `notifyDataSetChanged()` and only hoisting the listeners. That fixes the allocations but not the full rebind, which is the larger cost on each tap. I also considered walking the ListView's children to find the old row, but the adapter holds no reference to the parent list. Tracking the one checked radio is cheaper and stays inside this class.

One case needs care. ListView can bind throwaway views while measuring, so the last radio bound at the selected position might belong to a view that is not attached. If that happens, unchecking it would leave the visible row still checked. In the listener, a `checkedRadio` whose `getWindowToken()` is null is therefore treated as unknown. I clear it and fall back to `notifyDataSetChanged()`, which restores the old full rebind for that rare tap. The explicit `setChecked(false)` branch in `convert` stays, since recycled rows still depend on it. Any later external `notifyDataSetChanged` still rebinds every row from `selectPosition` as before.

Take three visible rows with `selectPosition` at its default of 0. Under the present lines, tapping row 2 sets `selectPosition` to 2 and rebinds all three rows: three icon and text sets, three radio sets and six new listeners. Under the new lines, the row-0 radio (`checkedRadio`) is unchecked, the row-2 radio is checked, `checkedRadio` becomes that radio, and `convert` does not run at all. Tapping row 2 again today causes another full rebind. After the change it only calls `setChecked(true)` on the already checked radio and stores it again in `checkedRadio`, since `position == selectPosition`. In both cases `getSelectPosition()` returns 2, just as it does now.

A RadioButton stays checked when clicked while already checked, and checks itself when clicked while unchecked. So a direct tap on the radio agrees with what the listener then sets. The `instanceof` guards only protect against a view without tags, which cannot happen because `convert` always sets both tags before attaching the listener. The `final` modifier on `postion` stays to keep the signature untouched. The comment in `convert` that says a tap rebinds every row becomes false, so I rewrite it. The header comment gains a sentence about the direct toggle.

A test should bind a few rows and tap a row, then assert three things: exactly one radio is checked, it is the tapped one, and `getSelectPosition` returns its position. It should also check that a scroll which recycles the checked row's view leaves no stale check, and that a later tap still unchecks the correct visible radio.

@@ -1,7 +1,8 @@
 /*
  * Shows payment types as single-choice rows with an icon, a title and a radio button. Only the
- * chosen position is stored; every rebind checks the radio whose position matches it. Callers read
- * the choice back with getSelectPosition.
+ * chosen position is stored; every rebind checks the radio whose position matches it. A tap only
+ * unchecks the previously checked radio and checks the tapped one, without rebinding the list.
+ * Callers read the choice back with getSelectPosition.
  */
 package com.ellanor.dizhi.adapter;
 
@@ -26,6 +27,46 @@
      */
     private int selectPosition ;
 
+    /**
+     * The radio currently showing selectPosition as checked, or null when that row is not bound.
+     * Lets a tap uncheck the old row directly instead of rebinding the whole list.
+     */
+    private RadioButton checkedRadio;
+
+    /**
+     * Shared by every row and its radio, so binding a row allocates no listener. Each view carries
+     * its position under R.id.rl_paytype_item and its row's radio under R.id.rb_wxcheck.
+     */
+    private final View.OnClickListener selectListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object positionTag = v.getTag(R.id.rl_paytype_item);
+            Object radioTag = v.getTag(R.id.rb_wxcheck);
+            if (!(positionTag instanceof Integer) || !(radioTag instanceof RadioButton)) {
+                return;
+            }
+            int position = (Integer) positionTag;
+            RadioButton radio = (RadioButton) radioTag;
+            if (position == selectPosition) {
+                radio.setChecked(true);
+                checkedRadio = radio;
+                return;
+            }
+            selectPosition = position;
+            if (checkedRadio != null && checkedRadio.getWindowToken() == null) {
+                // The last checked radio belongs to a detached view, so the visible one is unknown.
+                checkedRadio = null;
+                notifyDataSetChanged();
+                return;
+            }
+            if (checkedRadio != null) {
+                checkedRadio.setChecked(false);
+            }
+            radio.setChecked(true);
+            checkedRadio = radio;
+        }
+    };
+
     public PayTypeAdapter(Activity context, List<PayTypeBean> data) {
         super(context, R.layout.listview_paytype_item, data);
     }
@@ -47,30 +88,23 @@
         // would otherwise keep the check from its earlier position.
         if (selectPosition==postion){
             radioButton.setChecked(true);
+            checkedRadio = radioButton;
         }else {
             radioButton.setChecked(false);
+            if (checkedRadio == radioButton) {
+                checkedRadio = null;
+            }
         }
         textView.setText(bean.getTitle());
 
-        // Tapping the whole row and tapping the radio do the same thing: store this position and
-        // rebind every row. That leaves exactly one radio checked.
-        relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = postion;
-                notifyDataSetChanged();
-
-            }
-        });
-
-        radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                selectPosition = postion;
-                notifyDataSetChanged();
-
-            }
-        });
+        // Tapping the whole row and tapping the radio do the same thing: store this position,
+        // uncheck the previously checked radio and check this one. Only those two rows change.
+        relativeLayout.setTag(R.id.rl_paytype_item, postion);
+        relativeLayout.setTag(R.id.rb_wxcheck, radioButton);
+        radioButton.setTag(R.id.rl_paytype_item, postion);
+        radioButton.setTag(R.id.rb_wxcheck, radioButton);
+        relativeLayout.setOnClickListener(selectListener);
+        radioButton.setOnClickListener(selectListener);
     }
 
     /**
